Some taps on a post row fail without telling the user, or fail in a misleading way. An accessible call-to-action with no link does nothing at all. Sharing a post that has no share URL opens the chooser with the text "null", or with empty text. The share is also counted before the chooser starts, so a failed attempt still counts. In each of these cases the user should see the failure message already used when the chooser cannot start. A share should count only once the chooser has started. Working links and shares should behave as before.

I start with the share action, because it has the most wrong with it. It reads the fragment's currentPost, pushes an id into shareCountSource, takes url_share from the same post and builds a SEND intent. Only then does it try to start the chooser. The catch block around that start is the one place here that tells the user about a failure, through a long snackbar on the recycler. Everything that goes wrong earlier passes unnoticed.

The missing URL is the clearest case. When currentPost is null, or its url_share is null, the local url_share is null, and the extra is built as "" + url_share. In Java that concatenation gives the four letters null, not an empty string. So the chooser opens normally and the user sends a friend a message reading "null". Nothing throws, so the catch block never helps. An empty url_share is milder, but it still offers an empty message to share.

The order of the count is the second problem. shareCountSource is set before startActivity, and the comment beside it says outright that the share is recorded even if opening the chooser fails. Take a current post with id 42 and a valid URL on a device where starting the chooser throws. The source receives 42 and then the user sees the failure message. The user is told that sharing failed while the app records a share. With the count placed after the try block, the catch returns first and 42 never reaches the source.

The call-to-action has a quieter version of the same fault. Its comment says that an empty or null link makes the tap do nothing. The user has access and taps the control, and nothing answers. From the user's side that looks the same as a broken button. An else branch on the link check is enough. I leave the outer else alone: a missing action, or access that is not TRUE, still goes to openPostAction.

For the message itself I reuse the snackbar from the catch block, with the same string, colours and duration. Three paths now need it, so I move it into a small private static method, showFailure, that takes the fragment. Copying the block twice more would let the copies drift apart. A separate text for each case would be more precise, but it needs new string resources, which reach beyond this class. The current string is probably general enough for a missing link, though its wording still has to be checked.

I also consider falling back when the URL is missing, for example by sharing the clicked item's own url_share. The comment says on purpose that the id and the URL come from currentPost and not from the clicked item, so a fallback would change which post is shared. That is a different decision. Likewise, for the call-to-action I do not send an accessible post without a link to openPostAction, because that branch serves the other condition and its effect here is unclear. Reporting the failure is the honest answer in both places.

With the new check, a current post with id 42 and a null url_share shows the snackbar and returns. No intent is built and the source is not touched. Under the present lines the same tap sets the source to 42 and shares "null". When currentPost itself is null, the present lines set the source to 0 and also share "null"; afterwards only the message appears. Once the check has passed, the URL is known to be real, so the empty-string prefix on the extra has no purpose and I pass url_share directly.

One detail stays deliberately as it is. A post with a valid URL but no id still puts 0 into shareCountSource once the chooser starts, as it does today. I don't know what the observer does with 0, so I keep the value and only move the moment it is set. I put setValue after the try block and not inside it, so that an exception from an observer is not mistaken for a chooser failure and shown to the user as one. Starting the chooser does not tell me that the user finishes sharing, so the count still means that the chooser opened.

The catch keeps its broad Exception type and the printed stack trace. Narrowing it could let through something that is handled today, and that is not the aim. I don't touch openUrl either: whether it deals with a malformed link or a missing browser by itself still has to be checked. PostDetailAdapter builds these listeners with both argument orders and with kinds 0 to 4, and neither constructor nor any kind value changes, so its calls compile and select the same actions.

A test should pin down the share action with a null URL, an empty URL and a null currentPost: the message appears, no activity starts and shareCountSource receives nothing. A chooser that throws should give the message and no count, while a chooser that starts should give the id exactly once, or 0 when the id is missing. For the call-to-action, an accessible action with a null or empty link should show the message, and one with a link should still call openUrl without it. The comments that describe the silent tap and the early count also change, since both become false.

@@ -46,7 +46,7 @@
         PostViewHolder postViewHolder = this.holder;
         switch (kind) {
             // With an action present and can_access exactly TRUE, the link opens only when it is
-            // non-empty, so an empty or null link makes the tap do nothing. In every other case,
+            // non-empty; an empty or null link shows the failure message. In every other case,
             // including a missing action or access that is not TRUE, the post goes to
             // openPostAction.
             case 0: {
@@ -63,6 +63,8 @@
                             FragmentActivity activity = fragment.requireActivity();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                             IntentUtils.openUrl(activity, link);
+                        } else {
+                            showFailure(fragment);
                         }
                     } else {
                         fragment.openPostAction(item);
@@ -171,47 +173,58 @@
                 return;
             }
             // The shared id and the shared URL come from the fragment's currentPost, not from the
-            // clicked item. The share count source gets 0 when there is no current post or no id.
+            // clicked item. A missing or empty URL shows the failure message, and then no share is
+            // counted and no chooser opens.
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postViewHolder, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$item");
                 PostDetailListener listener = postViewHolder.listener;
                 if (listener != null) {
                     PostDetailFragmentV2 fragment = (PostDetailFragmentV2) listener;
-                    PostDetailViewModelV2 viewModel = fragment.getViewModel();
-                    Post post = fragment.currentPost;
-                    Integer id;
-                    // The share count is set before the chooser opens, so it is recorded even if
-                    // opening the chooser fails.
-                    viewModel.shareCountSource.setValue((post == null || (id = post.getId()) == null) ? 0 : id.intValue());
                     Post sharedPost = fragment.currentPost;
                     String url_share = sharedPost != null ? sharedPost.getUrl_share() : null;
+                    if (url_share == null || url_share.length() == 0) {
+                        showFailure(fragment);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", "" + url_share);
-                    // Any exception from starting the chooser is printed, and a long snackbar with
-                    // fixed background and text colours is shown on the recycler instead.
+                    intent.putExtra("android.intent.extra.TEXT", url_share);
+                    // Any exception from starting the chooser is printed, and the failure message
+                    // is shown instead.
                     try {
                         fragment.startActivity(Intent.createChooser(intent, fragment.getString(2132018355)));
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        View root = fragment.getBinding().recycler;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "recycler");
-                        String string = fragment.getString(2132017584);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        Snackbar snackbar = Snackbar.make(root, string, Snackbar.LENGTH_LONG);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(snackbar, "make(...)");
-                        snackbar.getView().setBackgroundColor(androidx.core.content.ContextCompat.getColor(root.getContext(), 2131100794));
-                        snackbar.setTextColor(androidx.core.content.ContextCompat.getColor(root.getContext(), 2131100797));
-                        snackbar.show();
+                        showFailure(fragment);
                         return;
                     }
+                    // Set only after the chooser has started, so a failed attempt is not counted.
+                    // The source gets 0 when the post has no id.
+                    PostDetailViewModelV2 viewModel = fragment.getViewModel();
+                    Integer id = sharedPost.getId();
+                    viewModel.shareCountSource.setValue(id == null ? 0 : id.intValue());
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the user that the tapped action could not be carried out, in a long snackbar with
+     * fixed background and text colours on the fragment's recycler.
+     */
+    private static void showFailure(PostDetailFragmentV2 fragment) {
+        View root = fragment.getBinding().recycler;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "recycler");
+        String string = fragment.getString(2132017584);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Snackbar snackbar = Snackbar.make(root, string, Snackbar.LENGTH_LONG);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(snackbar, "make(...)");
+        snackbar.getView().setBackgroundColor(androidx.core.content.ContextCompat.getColor(root.getContext(), 2131100794));
+        snackbar.setTextColor(androidx.core.content.ContextCompat.getColor(root.getContext(), 2131100797));
+        snackbar.show();
     }
 
     /**
